In the team join list, every companion row has the same icon and the same label, "同行好友". When a team includes several companions, nobody can tell which row is which or refer to one of them.

Let a screen that uses this adapter choose to have companions numbered in list order, starting at 1. A lone companion should keep the plain label, since there is nothing to distinguish it from. Numbering must be off unless the screen asks for it, so existing screens look the same as today. Switching it while the list is showing should refresh the rows.

For a row whose isCompanion is true, the adapter sets ic_activity_friend as the icon, writes the literal "同行好友" into itemTmNameTv and hides the lock. None of these values depends on the position or on anything else in the item, so two companions in one list get the same icon and the same text. Ordinary users do not have this problem, because the other branch writes item.name. The number has to come from the order of the rows, since the companion branch shows nothing of its own to tell two companions apart.

I want this to be an option rather than new default behaviour. TeamJoinListFragment builds the adapter with requireContext() as the only argument, and that call should keep compiling and keep producing the same labels. A second constructor parameter with a default value would satisfy that Kotlin call, but it would fix the choice at construction time. A mutable property called numberCompanions, false by default, leaves the constructor alone and lets a screen change its mind later. Its setter returns early when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged, because every companion label on screen may be affected.

The label itself moves into a small private function that takes the position. With the option off, it returns "同行好友" straight away, so the default path yields the string that the branch assigns today. With the option on, it collects the positions in dataList whose isCompanion is true, and the number is the row's place among those positions plus one. The test is the same explicit comparison with true that the branch uses, so a null isCompanion is neither shown as a companion nor counted as one. The icon and the hidden lock stay as they are, because only the text needs to differ.

Take four entries whose isCompanion values are false, true, null and true. Today positions 1 and 3 both read "同行好友". With numberCompanions set to true, the collected positions are 1 and 3, so position 1 reads "同行好友1" and position 3 reads "同行好友2". The null entry at position 2 still takes the else branch and shows its own name. With the option left at false, both companions keep the plain label.

Now take a list with an ordinary user at position 0 and a single companion at position 1. Even with the option on, only one position is collected, which is below the threshold of two, so the label stays "同行好友". A lone "同行好友1" would suggest that a second companion is missing. This rule also means that the first companion's label changes when a second one joins, so the number cannot be worked out from the preceding rows alone; the whole list has to be considered.

That dependency on other rows has a consequence for updates. If a screen adds or removes one companion and notifies only that row, the companions already bound can keep an old number until they are bound again. I do not want the adapter to watch its own data for this, because a full refresh solves it simply, so the property's comment tells callers to refresh the whole list when companions change while numbering is on. How the base adapter notifies on data changes still has to be checked before a screen turns the option on. Scanning the list on each companion bind is linear work, which is probably negligible for the size of a team, and keeping no stored counts means there is nothing to fall out of step with dataList.

A test should pin down the default first: with two companions and the option untouched, both labels are the plain text. It should then cover the four-entry list above with the option on, including the null entry, and the list with one companion. One more case should set the property to true twice and expect a single refresh, because the second assignment changes nothing. The header comment, which speaks of a fixed label for companions, also has to mention the optional number.

@@ -2,7 +2,8 @@
  * Shows users as rows of the item_team_manage_user layout with only avatar, name and lock icon
  * visible. onCreateViewHolder inflates that layout into a DataBindViewHolder, and onBindViewHolder
  * hides the tips, action layout and divider on every bind. It then fills the icon, name and lock
- * from the UserHead at that position, or a fixed icon and label for companions.
+ * from the UserHead at that position, or a fixed icon and label for companions. The companion
+ * label can carry a running number, see numberCompanions.
  */
 package com.drasadex.shineline.ui.indexMap.adapter
 
@@ -23,6 +24,19 @@
 
 class TeamJoinUsersAdapter(context: Context) :
     BaseRecyclerViewAdapter<UserHead, DataBindViewHolder>(context) {
+
+    /**
+     * Whether companions are numbered in list order, so that several of them can be told apart.
+     * Off by default. The numbers depend on the other rows, so while this is on, refresh the
+     * whole list when companions are added, removed or moved.
+     */
+    var numberCompanions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindViewHolder {
         // The binding is cast to ItemTeamManageUserBinding, and onBindViewHolder casts
         // holder.binding the same way, so both methods rely on this one layout.
@@ -50,7 +64,7 @@
         // and shows the user's own icon and name.
         if (item.isCompanion == true) {
             binding.itemTmIconIv.setImageResource(R.drawable.ic_activity_friend)
-            binding.itemTmNameTv.text = "同行好友"
+            binding.itemTmNameTv.text = companionLabel(position)
             binding.itemTmLockIv.visibility = View.GONE
         } else {
             binding.itemTmIconIv.bindImage(item.userIcon, true)
@@ -61,4 +75,19 @@
         }
     }
 
+    /**
+     * Returns the label for the companion at [position], followed by its number among all
+     * companions in the list if [numberCompanions] is on.
+     */
+    private fun companionLabel(position: Int): String {
+        val label = "同行好友"
+        if (!numberCompanions) return label
+
+        // Same test as in onBindViewHolder: a null isCompanion is not counted.
+        val companionPositions = dataList.indices.filter { dataList[it].isCompanion == true }
+        // A lone companion has nothing to be told apart from, so it keeps the plain label.
+        if (companionPositions.size < 2) return label
+        return label + (companionPositions.indexOf(position) + 1)
+    }
+
 }
